The favorites page reports totals that cannot be true. When the server leaves out the row count or sends one that is too low, getRowCount can return 0 while the same page holds items. getPageCount can likewise name fewer pages than the rows need, or fewer than the page being read. The favorites screen takes its paging position from the row count, so a false total can upset loading. Both totals should never read lower than the page itself proves, nor below zero. Totals that are already high enough, and every other value, should read as they do today.

The two getters at issue hand back whatever integer was stored. getRowCount returns rowCount and getPageCount returns pageCount, with no comparison to anything else the bean holds. The field comment admits this openly: nothing checks that pageId is within pageCount or that rowCount matches the size of dataList. Since an int field that was never filled reads 0, a missing total looks exactly like a real total of zero.

That matters because the row count is acted on. The favorites list fragment assigns getRowCount to its pageCursor, and it passes the data list to its adapter through replaceData or addAll2. With a response that has items but no row count, the screen shows items while the cursor says 0. What the fragment then does with the cursor still has to be checked, but a zero there probably makes the next load ask for the start again.

The bean holds enough to notice the contradiction. If three items are in dataList, there are at least three rows, whatever the server says. If there are 45 rows at 20 to a page, there are at least three pages. If the current page has items, that page exists. None of these facts gives the exact total, but each gives a value below which the total is certainly wrong. So I treat them as floors and leave anything at or above the floor alone.

For the row count, the floor is the number of items on this page. I like that it holds under either reading of rowCount: whether the server means all rows or only the rows returned this time, it cannot be smaller than the list that came with it. A null list counts as zero items, so a bean with nothing set still reads 0. The one side effect is that a negative row count now reads 0, or the item count if there are items, which is right for a count.

For the page count there are two floors, and I take the higher. One is the pages needed to hold getRowCount rows at pageSize each, rounded up. The other applies only when the page has items, and it is pageId, or 1 if pageId is lower. The division should use the corrected row count rather than the raw field; otherwise a missing row count would carry straight through into a zero for this first floor.

Take a first page with three items, pageSize 20 and pageId 1, where rowCount and pageCount were never sent. Today getRowCount gives 0 and getPageCount gives 0. With the floors, getRowCount gives 3. Three rows at 20 per page is zero full pages with a remainder, so one page is needed, pageId agrees, and getPageCount gives 1.

Now take a last page with five items, pageId 3, pageSize 20, rowCount 45 and a pageCount of 2. Today the getters give 45 and 2, so the reader is on page 3 of 2. With the change the row count stays 45, because five items prove nothing higher. 45 divided by 20 is 2 with 5 left over, so getPageCount gives 3. Had the server sent 3 in the first place, nothing would change.

The obvious alternative is to correct the numbers in the setters. I reject it because the floor for one value depends on others that may not have arrived yet: a row count set before the list would be checked against nothing. A parser may also fill the private fields directly and never call a setter. Working the floors out when the total is read avoids both problems, needs no extra field, and leaves the stored numbers as the server sent them.

Another option is to patch the fragment so that it compares the row count with the list itself. That would mend one reader and leave the false value for the next one. The contradiction is between fields of this one object, so the object is the place to settle it. The getters keep their names and return types, so existing calls compile as before.

I also consider a stronger floor for the row count, adding the rows on earlier pages. On page 3 with 20 per page, five items would suggest at least 45 rows. That only works if pageId starts at 1, and nothing here settles whether it starts at 0 or 1. Guessing wrong would invent rows that do not exist, which is worse than a modest floor. Using pageId as a floor for the page count is safe under both conventions: a zero-based id makes it one too low at worst, never too high.

The page size needs some care. If it is 0 or negative there is nothing to divide by, so that floor drops out and only the existence of the current page counts. I do not substitute the item count for a missing size, because a short last page would then look like the normal size and inflate the result. If the size is positive but the page carries more items than it allows, I divide by the item count, since pages evidently can be that large. Taking the remainder separately, rather than adding size minus one first, keeps a very large row count from overflowing.

An empty page beyond the end is a legitimate case and must not push the page count up. With no items, pageId 9, rowCount 45, pageSize 20 and pageCount 3, the result stays 3. Also, the getter for the list returns the stored list itself, so a caller that appends to it raises the row floor too. That follows from the sharing that exists today, and the comment on the list should say so, along with the header and paging comments that promise values exactly as stored.

Tests should pin the missing-totals case giving 3 and 1, the contradictory last page giving 45 and 3, and a consistent response passing through untouched. They should also cover an unset bean reading 0 for both, a page size of 0 with items giving at least one page, an exact multiple such as 40 rows at 20 giving 2 rather than 3, the empty page past the end, and a total larger than needed being kept. Setting the list both before and after the row count should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's favorites: the items in dataList as ItemCollectionAuctionMode, plus
- * paging and ordering values sent back by the server. There is no logic. Getters return exactly
- * what was stored, and unset ints read 0 and unset objects read null.
+ * paging and ordering values sent back by the server. Getters return exactly what was stored, and
+ * unset ints read 0 and unset objects read null, with two exceptions: getRowCount and getPageCount
+ * never report less than the other values of the page prove. The rules are given at those getters.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -17,7 +18,8 @@
 public class QueryFavoriteResultBean {
     /**
      * Null until set. The getter returns the stored list itself, so changes made by a caller
-     * change this bean.
+     * change this bean. Its size is also the least row count this bean reports, so adding items to
+     * it can raise getRowCount and getPageCount.
      */
     private List<ItemCollectionAuctionMode> dataList;
     /**
@@ -33,8 +35,10 @@
     private boolean orderDirection;
     private String orderField;
     /**
-     * The paging numbers are kept as sent. Nothing here checks that pageId is within pageCount or
-     * that rowCount matches the size of dataList.
+     * The paging numbers are kept as sent. They are not checked when they are set, because they can
+     * arrive in any order and before dataList. A rowCount or pageCount that is too low to be true
+     * is raised only when it is read, by getRowCount and getPageCount. One that is higher than
+     * needed is left alone, and the other paging numbers are never adjusted.
      */
     private int pageCount;
     private int pageId;
@@ -64,8 +68,13 @@
         return orderField;
     }
 
+    /**
+     * The number of pages as sent by the server, unless that is too low to be true. It is then
+     * raised to the pages needed for getRowCount rows, or to pageId when this page has items,
+     * whichever is higher.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, countPagesNeeded());
     }
 
     public int getPageId() {
@@ -84,8 +93,14 @@
         return pageTail;
     }
 
+    /**
+     * The number of rows as sent by the server, unless that is less than the number of items on
+     * this page, which is then returned instead. The result is never negative.
+     * Rows on earlier pages are not added, because it is not settled here whether pageId starts at
+     * 0 or at 1.
+     */
     public int getRowCount() {
-        return rowCount;
+        return Math.max(rowCount, countItems());
     }
 
     public Object getTm() {
@@ -143,4 +158,39 @@
     public void setTm(Object tm) {
         this.tm = tm;
     }
+
+    /**
+     * The number of items on this page, 0 when no list was set.
+     */
+    private int countItems() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The fewest pages that agree with the other values of this page. An empty page proves nothing
+     * about pageId, since it can lie past the end.
+     */
+    private int countPagesNeeded() {
+        int pages = countPagesForRows();
+        if (countItems() > 0) {
+            // This page has items, so it must be one of the pages
+            pages = Math.max(pages, Math.max(pageId, 1));
+        }
+        return pages;
+    }
+
+    /**
+     * The pages needed to hold getRowCount rows, rounded up, or 0 when the page size is unknown.
+     * If this page holds more items than pageSize allows, its item count is used as the size, so
+     * that the result is not too high.
+     */
+    private int countPagesForRows() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rows = getRowCount();
+        int rowsPerPage = Math.max(pageSize, countItems());
+        int fullPages = rows / rowsPerPage;
+        return rows % rowsPerPage == 0 ? fullPages : fullPages + 1;
+    }
 }
